When a feed row is reused for another item while the previous cover is still loading, the old load's outcome still changes the new item's progress and refresh controls. A row should react only to its own cover's result, so users never see a misleading retry prompt.

Each cover load creates a new ImageGlideBlurLoader, but all of them receive the same loaderCallback object. That object has no way of telling which load is reporting. Rows are bound again for other items through a view holder, so a slow load for one item can finish after the row already belongs to another. Its result is then applied to whatever the row shows now. The loading block itself turns imageProgress and layoutRefresh visible, and the callback probably settles them afterwards, so a late failure can offer a retry for a cover that the current item does not have.

I give each call of setActivityCover its own number and let a load forward its outcome only while that number is still the latest. Comparing against the imageGlideBlurLoader field would be shorter, but the field keeps the old loader when the next item creates none. Clearing it instead would risk a null dereference if a retry tap is handled before the posted work runs. Wrapping loaderCallback leaves its handling of success and failure in one place.

The posted block needs the same check at its start. If a newer call for the NO_TODAYS_ACTIVITY_ID item, which posts no block of its own, has already run, an outdated block would show the progress bar, and its own result would then be ignored, leaving the bar spinning. Returning early avoids that. A retry through the kept loader still reports normally, because the number does not move without another call of setActivityCover.

Take a fresh row bound to item A with a cover URL, then to item B without one, with A's load failing last. Today A's failure goes straight to loaderCallback.onError. With the numbers, A holds 1 and the latest is 2, so the failure is dropped. If only A is bound, both are 1 and onError runs as before. A test should capture the callback of the first load, bind a second item, fire onSuccess and onError, and check that both controls stay unchanged; it should also check that a single bind still reacts to each.

@@ -95,9 +95,15 @@
 
   /**
    * Created anew inside the posted cover runnable of setActivityCover whenever a cover URL is
-   * found; onClickRefresh reuses the latest one to retry the same URLs.
+   * found and no newer call has overtaken it; onClickRefresh reuses the latest one to retry the
+   * same URLs.
    */
   private ImageGlideBlurLoader imageGlideBlurLoader;
+  /**
+   * Number of the latest setActivityCover call. A load holding an older number belongs to an item
+   * this row no longer shows.
+   */
+  private int latestCoverLoad;
   /**
    * Null while the row is expanded. After collapse it holds the layout height the row had before
    * its first collapse, which the private bindTo puts back and then clears.
@@ -444,6 +450,7 @@
    * delay 0, so they run on the view's queue after the current bind.
    */
   protected void setActivityCover(Item activity, final RequestManager imageLoader) {
+    final int coverLoad = ++latestCoverLoad;
 
     if (Strings.areEqual(activity.getId(), ScheduledActivity.NO_TODAYS_ACTIVITY_ID)) {
       coverImageView.setVisibility(VISIBLE);
@@ -506,6 +513,9 @@
         final String finalCoverPhotoUrlLarge = coverPhotoUrlLarge;
         postDelayed(new Runnable() {
           @Override public void run() {
+            if (coverLoad != latestCoverLoad) {
+              return;
+            }
             coverImageView.setVisibility(VISIBLE);
             imageProgress.setVisibility(VISIBLE);
             layoutRefresh.setVisibility(VISIBLE);
@@ -513,7 +523,20 @@
                 new ImageGlideBlurLoader(finalCoverPhotoUrlSmall, finalCoverPhotoUrlLarge,
                     imageLoader, coverImageView, getContext(),
                     R.drawable.default_cover_photo);
-            imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+            // The row may show another item by the time this load reports back.
+            imageGlideBlurLoader.setLoaderCallback(new ImageGlideBlurLoader.LoaderCallback() {
+              @Override public void onSuccess() {
+                if (coverLoad == latestCoverLoad) {
+                  loaderCallback.onSuccess();
+                }
+              }
+
+              @Override public void onError() {
+                if (coverLoad == latestCoverLoad) {
+                  loaderCallback.onError();
+                }
+              }
+            });
             imageGlideBlurLoader.loadImage();
 
             // A visible cover leaves room for two description lines, a hidden one for four.
